When the list is fetched for a category other than the one the presenter was built with, the response still overwrites that original category's cache. The rows are labelled with the original category, so the offline list later shows items from the wrong category. Each fetched response should be cached under the category it was actually requested for.

Today loadEduList sends newType to getMobileEduList. The response listener it creates knows only the request code. When the response arrives, saveEduListToCache calls deleteEduListByUserIdAndType(userId, type) and stamps every row with setType(type), where type is the field set in the constructor. So the category that was fetched and the category the rows are saved under can differ. Say the presenter is built with type 1 and loadEduList(true, 2) is called. The user's type-1 rows are deleted, type-2 items are inserted labelled as type 1, and the next loadCache, which queries by userId and type 1, shows category 2's items as if they were category 1. Any real type-2 cache is left stale.

The fix is to have each listener remember the type its request was sent with, and to have the cache callback delete and stamp with that value. I do not want to overwrite the type field in loadEduList. The field is what loadCache queries by, and the existing comment makes clear that newType is meant to apply only to the request. Changing the field would quietly move the presenter to a different category. Giving the listener its own requestType keeps the request, the delete and the insert together in one place. It also works if several requests for different categories are in flight at once.

With the same example, the response for type 2 now deletes only the (userId, 2) slice and inserts rows stamped 2, and the type-1 cache is untouched. When newType equals the constructor's type, which is probably the common case from the activity, the behaviour is identical to today. The listener constructor is internal to the presenter, so nothing outside needs to change. The header comment and the comments in loadEduList and saveEduListToCache describe the old labelling and need to be corrected.

A test should call loadEduList with a type different from the constructor's and check that the DAO receives delete and insert calls for that type, with nothing for the constructor's type. A second case with matching types should show unchanged calls.

@@ -2,8 +2,8 @@
  * Loads an edu list for one user and category into a list held in memory, which the view renders.
  * It reads a cached copy through EduListDao and then fetches pages through EduApi. loadCache
  * queries the DAO by userId and the constructor's type in a background worker. loadEduList sends
- * the newType it is given, but the cache callback deletes and stamps rows with the constructor's
- * type, so cached rows always carry that type whatever type was fetched. firstLoad is shared by
+ * the newType it is given, and the cache callback deletes and stamps rows with that same type, so
+ * each fetched response is cached under the type it was fetched for. firstLoad is shared by
  * all listeners, so the loading state is shown once per presenter.
  */
 package com.elbevik.app.xuequ.module.offspr.presenter;
@@ -135,17 +135,21 @@
         if (isRefresh) {
             currentPage = 1;
         }
-        // newType applies only to this request and does not change the type field used for
-        // caching.
-        api.getMobileEduList(TAG, newType, userId, currentPage, new EduListResponseListener<>(CommonConst.REQUEST_CODE_LIST));
+        // newType applies only to this request and its cached rows; it does not change the type
+        // field that loadCache queries by.
+        api.getMobileEduList(TAG, newType, userId, currentPage, new EduListResponseListener<>(CommonConst.REQUEST_CODE_LIST, newType));
     }
 
     class EduListResponseListener<T> extends ApiRequestListener {
 
         private int requestCode;
 
-        public EduListResponseListener(int req) {
+        /** 请求的宣教类型 */
+        private final int requestType;
+
+        public EduListResponseListener(int req, int requestType) {
             this.requestCode = req;
+            this.requestType = requestType;
         }
 
         @Override
@@ -202,14 +206,14 @@
                             public boolean saveEduListToCache(List<EduList> dataList, String key) {
                                 // 全部清空
                                 // 按用户名 和 分类删
-                                eduListDao.deleteEduListByUserIdAndType(userId,type);
-                                // Each row gets userId and the constructor's type so that
-                                // queryEduListByUserIdAndType returns it later. The delete above
-                                // uses the same pair, so only that user-and-type slice is
-                                // replaced.
+                                eduListDao.deleteEduListByUserIdAndType(userId,requestType);
+                                // Each row gets userId and the type this request was sent with so
+                                // that queryEduListByUserIdAndType returns it later for that type.
+                                // The delete above uses the same pair, so only that user-and-type
+                                // slice is replaced.
                                 for (EduList list: dataList) {
                                     list.setUserId(userId);
-                                    list.setType(type);
+                                    list.setType(requestType);
                                 }
                                 eduListDao.insertEduList(dataList); // 缓存
                                 // Always returns true; DAO failures appear as exceptions.
